The drawer spells out the same things several times. Its navigation rows and its conversation rows each carry their own copy of the rounded shape, tap handling and padding. The starred and recent groups repeat the same list-item code, including the rule for which conversation is highlighted, and every page row names its page twice. A change to one copy can easily miss the others, and the drawer then looks or behaves inconsistently. State each of these once. What the drawer shows, which row is highlighted, the order of the list and every tap must stay exactly as they are now.

The drawer has two kinds of tappable row, NavRow and ConvItem, and both open with almost the same Row. Each fills the width, clips to a 12dp rounded corner, draws a background, becomes clickable and then pads its content by 10dp horizontally and 12dp vertically, with the children centred vertically. Only two things differ. NavRow puts a padding of 12dp by 1dp in front of the chain, and the selected background is C.soft in NavRow but C.frame in ConvItem.

That is the clearest duplication to remove, because the two copies are meant to look alike. If someone changes the corner to 14dp in NavRow and forgets ConvItem, nothing fails to compile and the drawer simply shows two slightly different row shapes. I want the shape, the click handling and the inner padding in one private composable, and I want each row to pass only its background, its callback and any outer modifier.

The order of the modifier chain is the part to get right. In NavRow the outer padding comes before clip and clickable, so the highlight and the ripple are inset from the drawer edge. If the shared row applied the caller's modifier at the end of the chain instead, that 12dp would move inside the highlight, and the row would span the full width with a larger gap around its icon. So the caller's modifier has to come first, followed by fillMaxWidth, clip, background, clickable and the inner padding. With that order NavRow produces the chain it has today, and ConvItem, which passes no modifier, starts from the empty Modifier and gets its own present chain.

I considered giving the shared row a selected flag and letting it choose the colour. That does not fit, since the two rows use different highlight colours and ConvItem also switches its text to white. A colour parameter keeps the shared piece free of any notion of selection. I also considered folding NavRow and ConvItem into one composable with optional icon, glyph and badge, but their contents have little in common, and the result would be mostly conditions.

The second repetition is in the LazyColumn. Both groups write a Section header and then the same items call, with the same key, the same ConvItem and the same highlight condition, ui.page == Page.Chat && c.id == ui.open?.id. The condition is the risky copy, because a change to what counts as the open conversation has to be made twice. I define it once as a lambda at the top of the list content and hand it to an extension on LazyListScope that adds one group.

An extension on LazyListScope is the right form here, rather than a composable that wraps a Column for each group. A Column inside a single item would compose every conversation of the group at once and lose the lazy behaviour, and the per-conversation keys would disappear as well. With the extension, each header and each conversation remains its own lazy item in the same LazyColumn, so ids still have to be unique across both groups, and the comment that says so must survive.

The placeholder "暂无会话" needs some thought, since only the recent group has one today. I let the group function add it whenever its own list is empty. The starred group is only added inside the special.isNotEmpty() check, so its list can never be empty when the function runs, and the placeholder can never appear under "星标会话". That saves a parameter that would only ever say whether the placeholder is wanted. The 8dp Spacer stays at the call site, because it separates the two groups and does not belong to either.

Take a state with one starred conversation of kind "weixin", whose id I call a, two plain chats b and c, ui.page equal to Page.Chat and b open. The present code adds six items in this order: the starred header, a, the spacer, the recent header, b and c. Only b gets active = true. The new code calls the group function for the starred list, adds the spacer and calls the function again for the chats, which gives the same six items with b highlighted. If ui.page is Page.Pool while b is still open, the first half of the condition is false for every conversation, so no conversation row is highlighted either before or after.

Now take the same starred conversation with no plain chats. Today the list holds the starred header, a, the spacer, the recent header and the placeholder. Under the new lines the second call finds an empty list, adds its header and then the placeholder, and its items call adds nothing, so the five items are the same. With no conversations at all, both versions show just the recent header and the placeholder.

The page rows are a smaller case of the same thing. Each of the three lines names its Page once to decide the highlight and once more in the callback, so a line copied for a fourth page could highlight on one page and navigate to another. A thin wrapper around NavRow takes the page a single time, compares it with the current one and reports that same value to onPage. With ui.page equal to Page.Inbox, only the "收件箱" row compares equal and is drawn with C.soft, and tapping "客户池" still calls onPage(Page.Pool). The "新对话" row stays a plain NavRow with selected = false, because it is an action and has no page of its own.

I could drive those rows from a list of icon, label and page and loop over it. For three fixed rows that puts a data structure between the reader and the screen without removing more repetition than the wrapper does, so I keep three explicit calls in their present order.

Inside ConvItem the choice of white on an active row is also written twice, once for the glyph and once for the title. A small local function that takes the idle colour covers both. An active conversation with isReports true still gets a white glyph and a white title, and an idle one still gets a C.teal glyph, while its title "Mira 汇报" uses C.ink. The font weight, the title replacement and the unread badge do not depend on active, so I leave them where they are.

Around this, the comments need care. The explanation of outer against inner padding moves to the shared row, where the order is now decided, and NavRow keeps a short note on why it brings its own 12dp inset: the LazyColumn already supplies that inset to the conversation rows through contentPadding. The overview comment at the top describes the private row builders, so it has to mention the new ones. Two imports are needed, RowScope for the content lambda and LazyListScope for the extension. Everything new is private, so callers should notice nothing.

A test of this should check that the drawer behaves as before. A Compose UI test can render a state with one starred and two plain conversations and assert the order of the rows, then use an empty chat list and assert that "暂无会话" appears exactly once while the starred row is also present. It should tap each page row and check the Page that onPage receives, and tap a row in each group and check the Conversation that onOpen receives. The highlight colours and the insets are easier to pin with a screenshot comparison for Page.Chat and Page.Pool, because neither row exposes its selection through semantics.

@@ -3,8 +3,10 @@
  * scrollable conversation list split into two groups, and an account bar. HistoryDrawer reads
  * everything from one UiState and reports each tap through its callback parameters, so the page,
  * the open conversation and the list all stay with the caller. Its only local state is whether the
- * account dialog is showing. NavRow, Section and ConvItem are private row builders, and ConvItem
- * derives its glyph, title and badge from the Conversation alone.
+ * account dialog is showing. DrawerRow owns the shape, tap handling and padding shared by the
+ * tappable rows; NavRow and ConvItem fill it in, and PageRow ties a NavRow to one Page. convGroup
+ * adds one group to the list, a Section heading followed by its conversations. ConvItem derives its
+ * glyph, title and badge from the Conversation alone.
  */
 package com.veltenex.mira.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,29 +112,25 @@
         NavRow(Icons.Outlined.Edit, "新对话", selected = false, onClick = onNew)
         // Each page row is highlighted only when ui.page equals its own Page, so at most one of
         // the three is selected.
-        NavRow(Icons.Outlined.Person, "客户池", ui.page == Page.Pool) { onPage(Page.Pool) }
-        NavRow(Icons.Outlined.MailOutline, "收件箱", ui.page == Page.Inbox) { onPage(Page.Inbox) }
-        NavRow(Icons.Outlined.Email, "邮件情况", ui.page == Page.Mail) { onPage(Page.Mail) }
+        PageRow(Icons.Outlined.Person, "客户池", Page.Pool, ui.page, onPage)
+        PageRow(Icons.Outlined.MailOutline, "收件箱", Page.Inbox, ui.page, onPage)
+        PageRow(Icons.Outlined.Email, "邮件情况", Page.Mail, ui.page, onPage)
 
         HorizontalDivider(color = C.line, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
 
         // —— 会话分组列表
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The starred header, its items and the trailing spacer appear only if some
-            // conversation has a kind other than "chat". The recent header below is always shown.
+            // An item is active only on the chat page: with ui.page == Page.Pool, no row is
+            // highlighted even when ui.open is set.
+            val isActive = { c: Conversation -> ui.page == Page.Chat && c.id == ui.open?.id }
+            // The starred group and the trailing spacer appear only if some conversation has a
+            // kind other than "chat". The recent group below is always shown. Both groups share
+            // one LazyColumn, so conversation ids must be unique across them.
             if (special.isNotEmpty()) {
-                item { Section("星标会话") }
-                // Both groups share one LazyColumn, so conversation ids must be unique across
-                // them. An item is active only on the chat page: with ui.page == Page.Pool, no row
-                // is highlighted even when ui.open is set.
-                items(special, key = { it.id }) { c -> ConvItem(c, active = ui.page == Page.Chat && c.id == ui.open?.id) { onOpen(c) } }
+                convGroup("星标会话", special, isActive, onOpen)
                 item { Spacer(Modifier.height(8.dp)) }
             }
-            item { Section("最近会话") }
-            // The placeholder depends only on the chat group, so it still shows when starred
-            // conversations exist but no plain chats do.
-            if (chats.isEmpty()) item { Text("暂无会话", color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(10.dp)) }
-            items(chats, key = { it.id }) { c -> ConvItem(c, active = ui.page == Page.Chat && c.id == ui.open?.id) { onOpen(c) } }
+            convGroup("最近会话", chats, isActive, onOpen)
         }
 
         HorizontalDivider(color = C.line)
@@ -157,16 +157,41 @@
     }
 }
 
-@Composable
-private fun NavRow(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
-    // The outer padding comes before clip and clickable, so the highlight and touch area are inset
-    // 12dp from the drawer edge. The inner padding then enlarges the tap target around the icon
-    // and label.
+/**
+ * 抽屉内可点击行的统一外观：圆角、点击区域、内边距；底色由调用方决定。
+ */
+@Composable
+private fun DrawerRow(
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes before clip and clickable, so any padding in it insets the
+    // highlight and touch area. The inner padding then enlarges the tap target around the content.
     Row(
-        Modifier.padding(horizontal = 12.dp, vertical = 1.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(if (selected) C.soft else Color.Transparent)
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(background)
             .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun PageRow(icon: ImageVector, label: String, page: Page, current: Page, onPage: (Page) -> Unit) {
+    // The same page decides the highlight and is reported on tap, so the two cannot disagree.
+    NavRow(icon, label, selected = current == page) { onPage(page) }
+}
+
+@Composable
+private fun NavRow(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+    // Conversation rows get their 12dp inset from the list's contentPadding; a NavRow sits outside
+    // the list, so it brings its own.
+    DrawerRow(
+        if (selected) C.soft else Color.Transparent,
+        onClick,
+        Modifier.padding(horizontal = 12.dp, vertical = 1.dp),
     ) {
         // The icon has no description because the label beside it already names the row.
         Icon(icon, contentDescription = null, tint = C.ink, modifier = Modifier.size(20.dp))
@@ -179,20 +204,34 @@
     Text(label, color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp))
 }
 
+/**
+ * 往会话列表追加一组：组标题、空组提示、该组的会话行。
+ */
+private fun LazyListScope.convGroup(
+    label: String,
+    convs: List<Conversation>,
+    isActive: (Conversation) -> Boolean,
+    onOpen: (Conversation) -> Unit,
+) {
+    item { Section(label) }
+    // The placeholder depends only on this group, so it still shows under the recent header when
+    // starred conversations exist but no plain chats do.
+    if (convs.isEmpty()) item { Text("暂无会话", color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(10.dp)) }
+    items(convs, key = { it.id }) { c -> ConvItem(c, active = isActive(c)) { onOpen(c) } }
+}
+
 @Composable
 private fun ConvItem(c: Conversation, active: Boolean, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .background(if (active) C.frame else Color.Transparent)
-            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the kinds "weixin", "itome" and "reports" get a glyph. Its colour is white on an
-        // active row, otherwise teal when isReports is true, otherwise muted.
+    // On an active row the glyph and the title both turn white, whatever their idle colour is.
+    fun tint(idle: Color) = if (active) Color.White else idle
+
+    DrawerRow(if (active) C.frame else Color.Transparent, onClick) {
+        // Only the kinds "weixin", "itome" and "reports" get a glyph. Its idle colour is teal when
+        // isReports is true, otherwise muted.
         val kindGlyph = when (c.kind) { "weixin" -> "◆"; "itome" -> "✧"; "reports" -> "✦"; else -> null }
-        if (kindGlyph != null) Text(kindGlyph, color = if (active) Color.White else if (c.isReports) C.teal else C.muted, fontSize = 12.sp, modifier = Modifier.padding(end = 10.dp))
+        if (kindGlyph != null) Text(kindGlyph, color = tint(if (c.isReports) C.teal else C.muted), fontSize = 12.sp, modifier = Modifier.padding(end = 10.dp))
         // When isReports is true, the stored title is replaced by a fixed label in semibold.
-        Text(if (c.isReports) "Mira 汇报" else c.title, Modifier.weight(1f), color = if (active) Color.White else C.ink, fontSize = 15.sp, fontWeight = if (c.isReports) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(if (c.isReports) "Mira 汇报" else c.title, Modifier.weight(1f), color = tint(C.ink), fontSize = 15.sp, fontWeight = if (c.isReports) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The badge appears only for a positive unread count; zero hides it.
         if (c.unread > 0) {
             // contentDescription 让 TalkBack 不只听到 "18" 而是 "18 条未读"
